While the audio service runs in the foreground, its default notification is a dead end. Tapping it does nothing, and it has no buttons, so a user who pulls down the shade or looks at the lock screen has to find the app again just to pause. The notification should open the app when tapped, returning to the running screen where possible. It should also offer previous, play/pause and next controls that act on the current player, on the lock screen too where the user's settings allow it. Title, priority, channel and notification id stay as they are.

The service promotes itself with a notification that it builds in createDefaultNotification. The end of that builder sets a high priority, auto-cancel and a small icon, and then returns builder.build(). No content intent is set and no action is added. The result is a prominent entry in the shade that says the app is running and offers nothing to do about it. For something that exists to represent playback, that is the main gap.

The player itself probably posts a richer notification once it has something to play, but that does not excuse the default one. The default is what the user sees from the moment the service starts, and onStartCommand keeps the built object in the notification field for later start commands. It therefore has to be usable on its own.

The controls need a route to the player. One already exists: MediaButtonIntentReceiver takes a key event and passes it to MediaKeyEventUtil together with the player from mediaPlayer(). A notification button that broadcasts ACTION_MEDIA_BUTTON to that receiver, with a KeyEvent in EXTRA_KEY_EVENT, looks the same as a press on a headset. That keeps the decision about what play/pause means in one place.

The alternative that the code suggests is to add custom actions to onStartCommand and call the player from there. I decide against it. It would create a second interpretation of the same commands, and every button press would run the whole start sequence, including another foreground promotion. The broadcast touches neither.

I also considered a close button that stops the service, and I leave it out. The companion publishes the player only weakly, as the header says, so stopping the service while an activity is still open could leave that activity without a player once the collector runs. Ending playback cleanly is a separate decision about who owns the player, and a notification button should not settle it by accident.

Each button needs its own PendingIntent, and there is a trap here. The platform compares intents by action, component, data and similar fields, but not by extras. The three broadcasts differ only in the key event extra, so with one shared request code they would collapse into a single PendingIntent, and FLAG_UPDATE_CURRENT would leave all three buttons sending whichever key was built last. I derive the request code from the key code instead, on top of a base of 752400.

With values, play/pause has key code 85 and gets request code 752485, next has 87 and gets 752487, and previous has 88 and gets 752488. The base also keeps these away from small numbers such as 0 or 1, which the player may well use for its own intents to the same receiver. If the two collided, one notification could silently rewrite the other's buttons.

For a concrete before and after, take a first start command on a fresh service. Today the built Notification has a null contentIntent and a null actions array, so a tap has no effect. Afterwards contentIntent opens the launcher activity, and actions has three entries in the order Previous, Play/Pause, Next. If the user presses the middle one, the receiver gets a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE.

The tap uses getLaunchIntentForPackage, so the service does not have to name an activity. That call returns null for a package without a launcher activity, which can happen in a stripped-down test manifest, so the helper returns null as well and the builder simply gets no content intent. The returned intent also carries a package name that the launcher's own intent lacks, and on some platform versions that mismatch puts a second launcher activity on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like the home-screen icon.

The PendingIntent flags need a version check. Apps that target API 31 or higher must state whether a PendingIntent is mutable, and nothing here needs mutability because the extras are complete when the intent is built. FLAG_IMMUTABLE dates from API 23, so a small helper adds it from M on and otherwise returns FLAG_UPDATE_CURRENT alone. Both kinds of PendingIntent use that helper, so they cannot drift apart.

The lock screen needs one more setting. When a user hides sensitive content, a notification with the default private visibility is shown there without its details, which would take the buttons away in the very place where they save the most effort. VISIBILITY_PUBLIC is harmless because the title is only the app name and no track is mentioned. CATEGORY_TRANSPORT tells the system what sort of notification this is. The user's settings and the channel still have the final say.

Keeping one notification per service instance remains correct, because nothing in it depends on whether something is playing. That is also why I use one combined Play/Pause button with a fixed icon rather than swapping between play and pause, which would need a callback from the player and a repost on every state change. The existing auto-cancel setting can stay even though a tap now does something, since the platform does not remove a foreground service's notification on a tap. The button labels are plain literals; moving them into string resources would reach beyond this change and can follow later.

Two things outside this code still have to be checked. The receiver probably has a manifest entry, which an explicit broadcast needs. MediaKeyEventUtil probably reacts to the down event and to all three key codes, and if it ignores previous or next, those buttons would do nothing. The down event alone is the usual form for a notification button, because a PendingIntent delivers only one broadcast per press.

A test should start the service, read the posted notification under NOTIFICATION_ID, and check that it has exactly three actions with the expected titles in order. It should then unwrap each action's PendingIntent and compare the key codes, because that is what catches the request-code collision; checking the titles alone would pass even with all three buttons sending the same key. A further case should register a launcher activity and check that the content intent points to it, and another should leave it out and check that the service still starts with a null contentIntent.

@@ -4,14 +4,16 @@
  * initializeMediaPlayer. That method reuses the player held in the companion's weak reference or
  * creates and publishes a new one, then configures it and registers the notification channel on
  * Android O and later. onStartCommand then builds a default notification once and promotes the
- * service to the foreground with it, and other code reaches the player through the companion's
- * mediaPlayer(). Removing the task or destroying the service cancels the notification by its fixed
- * id.
+ * service to the foreground with it. A tap on that notification opens the app, and its buttons send
+ * media key events to MediaButtonIntentReceiver, the same route that headset buttons take. Other
+ * code reaches the player through the companion's mediaPlayer(). Removing the task or destroying
+ * the service cancels the notification by its fixed id.
  */
 package com.belbenex.zennozo.media_player
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import com.belbenex.zennozo.R
 import com.belbenex.zennozo.util.NotificationUtil
@@ -118,7 +121,8 @@
 
     /**
      * Builds the fallback foreground notification on NOTIFICATION_DEFAULT_CHANNEL_ID with the app
-     * name as its title, high priority and auto-cancel.
+     * name as its title, high priority and auto-cancel. A tap opens the app, and there is one
+     * button for each entry of NOTIFICATION_CONTROLS.
      */
     private fun createDefaultNotification(): Notification {
 
@@ -132,6 +136,21 @@
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+        // Nothing shown here is private, and a notification that is hidden on the lock screen
+        // would lose its buttons there.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // Without a launcher activity there is nothing to open, so a tap then has no effect.
+        createContentIntent()?.let { builder.setContentIntent(it) }
+
+        for (control in NOTIFICATION_CONTROLS) {
+            builder.addAction(
+                    control.icon,
+                    control.title,
+                    createMediaButtonIntent(control.keyCode)
+            )
+        }
         return builder.build()
     }
 
@@ -148,6 +167,8 @@
         intent?.let { initializeMediaPlayer(this) }
 
         // The notification is built once per service instance and reused on later start commands.
+        // Its buttons send the same key events whether or not something is playing, so the reused
+        // one does not go stale.
         if (this.notification == null) {
             this.notification =
                     createDefaultNotification()
@@ -180,6 +201,56 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Returns what a tap on the default notification starts, or null if the package has no
+     * launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running task comes to the front as it was left instead of
+        // getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Returns a broadcast that delivers a press of the given media key to
+     * MediaButtonIntentReceiver, which applies it to the current player.
+     */
+    private fun createMediaButtonIntent(keyCode: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+        intent.setClass(this, MediaButtonIntentReceiver::class.java)
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+        // Extras do not count when the system compares pending intents. Each key needs its own
+        // request code, or all buttons would end up sending the key that was built last.
+        return PendingIntent.getBroadcast(
+                this,
+                MEDIA_BUTTON_REQUEST_CODE_BASE + keyCode,
+                intent,
+                pendingIntentFlags()
+        )
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from API 23. The intents are complete when they are built, so
+        // nobody has to fill anything in later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     private fun hideNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id that startForeground posted under.
@@ -193,6 +264,36 @@
 
         private const val SERVICE_ID = 1
         private const val NOTIFICATION_ID = 752357
+
+        private const val CONTENT_REQUEST_CODE = 752358
+
+        // The key code is added to this base. The high value keeps the result apart from small
+        // request codes used for other intents to the same receiver.
+        private const val MEDIA_BUTTON_REQUEST_CODE_BASE = 752400
+
+        /**
+         * One button of the default notification and the media key that it sends.
+         */
+        private class NotificationControl(val icon: Int, val title: String, val keyCode: Int)
+
+        // The buttons appear in this order.
+        private val NOTIFICATION_CONTROLS = listOf(
+                NotificationControl(
+                        android.R.drawable.ic_media_previous,
+                        "Previous",
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                ),
+                NotificationControl(
+                        android.R.drawable.ic_media_play,
+                        "Play/Pause",
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                ),
+                NotificationControl(
+                        android.R.drawable.ic_media_next,
+                        "Next",
+                        KeyEvent.KEYCODE_MEDIA_NEXT
+                )
+        )
 
 
         @Synchronized
